The registration screen does not survive being recreated by the system, for example after a configuration change. The recreated screen is not reliably wired to the password form it shows, so submitting can do nothing or typed input can be lost. If a registration is still running at that moment, its success signs in through the destroyed screen and closes that one, while the user still faces a form for an account that already exists. A recreated screen should keep its form working, and a successful registration should sign in through and close the screen the user has.

The screen has one job: show the password form, send what it yields, and leave once the account exists. Both ends of that job are tied to one particular activity object. In `onCreate` the listener is attached to a fragment that was just built, and in the success handler the session receives `RegisterActivity.this` and that same object is finished. As long as the system keeps a single instance from start to end, this works.

It breaks when the instance is replaced. `onCreate` always calls `SetPasswordFragment.newInstance()`, even when `savedInstanceState` is not null and the fragment manager has already brought the earlier form back during `super.onCreate`. The fresh fragment then goes to `replaceFragment` together with the saved state. I infer that this helper probably skips the transaction when there is saved state, since there is little other reason to pass it. In that case the listener sits on a fragment nobody sees, and the visible form has none. The comment beside the call already says that submitting does nothing without a listener.

If the helper replaces the fragment regardless, the outcome is different but still poor: the restored form, with whatever the user had typed, is swapped for an empty one. Reusing the restored fragment is right in both cases, so I do not need to settle which one holds. I look up what occupies `R.id.container` after the content view is set, take it if it is a `SetPasswordFragment`, and only otherwise build and place a new one exactly as today. The listener is set either way.

The second half is the answer to a running request. Suppose instance A submits, the configuration changes, and instance B takes its place. With the present lines the success handler still belongs to A, so `handleLoginError` gets the destroyed A, `finish()` runs on A, and B stays open with its form. The user would reasonably submit again, for an account that was just created.

To route the answer properly, A and B need a shared identity that outlives either object. I give each screen an id, generated on first creation and written in `onSaveInstanceState`, so B reads the same id back. A static map holds the live instance per id. With id `"x"`, A registers under `"x"`, its `onDestroy` takes it out, and B registers under `"x"` in turn. When the success arrives, A's handler looks up `"x"`, gets B, passes B to B's own `presenter`, and finishes B. Without a recreation the lookup returns A itself and the call has the same arguments as now.

There is a gap to consider: the system may destroy a background screen and only recreate it when the user returns. If the answer arrives in between, the map has no entry. Dropping the result would throw away a valid login, so I fall back to the instance that sent the request, which is what happens today. I also remember the id as answered, and when a screen with that id is created again it finishes at the end of `onCreate`. So a late B for `"x"` closes by itself, and its id is forgotten as it does so.

That record must not be made when the user has left the screen deliberately. Pressing back also leads to `onDestroy`, but no successor with the same id will come, so the id would linger for no benefit. `isFinishing()` separates the two: a finished screen falls back to itself without recording anything, while a system-destroyed one records its id. The most that can stay behind is a short string for a screen the user never returns to.

I considered moving the request into a retained fragment or keeping a retained object on the activity. A retained object covers configuration changes but not a background destruction, and a retained fragment means another class and another lifecycle for one call. A single static reference to the latest screen would be shorter, but the screen can be started from the login activity and from the login fragment, and two open copies would then be confused. Ids keep each screen's answers with its own successors.

A static map holding activities is a leak risk, so removal matters. `onDestroy` takes the entry out only if it still points at the instance being destroyed, which keeps a late destruction of A from evicting B. The collections have no locking: lifecycle methods run on the main thread, and the response callback is probably delivered there too, since it already finishes an activity directly. The two added lifecycle overrides are public, like `onPause` and `onCreate` beside them, so they compile whether the base class widens those methods or not.

Some limits remain on purpose. A failed registration keeps its present handling; it neither signs in nor closes anything, so the restored form simply stays usable. The recreated screen does not show the progress message again and does not block a second submission while the first is pending, because that needs a reliable signal for every way a request can end, and how the base callback reports those still has to be checked. If the process dies, the static state goes with it: the id is read back, no answer is recorded, and the user gets a working form.

The finish for an answered screen comes last in `onCreate`, after the content view and fragment are in place, rather than as an early return. Restored fragments expect their container to exist, and leaving before `setContentView` would make correctness depend on which later lifecycle steps are skipped. The cost is building a form that closes at once, which is rare.

Tests should pin four cases. After a recreation, submitting from the restored form reaches the new instance. A success delivered after a recreation passes the new instance to the session and finishes it. A success delivered between destruction and recreation still reaches the session once, and the next instance with that saved id is finishing when `onCreate` returns. An ordinary registration without recreation hands over and finishes the same activity as before. A further check that a user-finished screen records no id would guard the `isFinishing()` condition.

@@ -2,14 +2,21 @@
  * Hosts the password-setting fragment as a registration screen and registers itself as that
  * fragment's submit listener. A submitted RegisterRequest goes to the register API with a progress
  * message. On success the activity logs an analytics event, hands the returned LoginInfo to the
- * injected session and finishes. A success with an empty body takes the same path as an HTTP
- * error, and the keyboard is hidden whenever the screen pauses.
+ * injected session and finishes. If the system recreated the screen in the meantime, the recreated
+ * one does this instead. A success with an empty body takes the same path as an HTTP error, and
+ * the keyboard is hidden whenever the screen pauses.
  */
 package me.ele.youcai.restaurant.bu.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,17 @@
 
 public class RegisterActivity extends TrackedActivity implements SetPasswordFragment.PasswordSubmitListener {
 
+    private static final String STATE_SCREEN_ID = "register_screen_id";
+
+    // The instance currently standing for each screen id; entries go away in onDestroy.
+    private static final Map<String, RegisterActivity> LIVE_SCREENS = new HashMap<>();
+
+    // Ids of screens whose registration succeeded while the system had them destroyed.
+    private static final Set<String> ANSWERED_SCREENS = new HashSet<>();
+
+    // Stays the same when the system recreates the screen.
+    private String screenId;
+
     public SetPasswordFragment setPasswordFragment;
 
     @Inject
@@ -39,15 +57,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
+        LIVE_SCREENS.put(screenId, this);
+
         setContentView(R.layout.container);
         setTitle(R.string.register);
 
-        setPasswordFragment = SetPasswordFragment.newInstance();
-        replaceFragment(savedInstanceState, R.id.container, setPasswordFragment);
+        // After a recreation the form is already back, together with what the user typed.
+        setPasswordFragment = findRestoredFragment();
+        if (setPasswordFragment == null) {
+            setPasswordFragment = SetPasswordFragment.newInstance();
+            replaceFragment(savedInstanceState, R.id.container, setPasswordFragment);
+        }
 
         // The fragment only calls back through a non-null listener, so without this line
         // submitting does nothing.
         setPasswordFragment.setListener(this);
+
+        // The registration succeeded while this screen was destroyed, so nothing is left to do.
+        if (ANSWERED_SCREENS.remove(screenId)) {
+            finish();
+        }
     }
 
     @Override
@@ -65,9 +100,10 @@
             public void onLoginSuccess(LoginInfo data, Response raw, int code, String message) {
                 AnalyticsUtils.sendControlEvent(SpmConfig.PAGE_REGISTER, SpmConfig.SPM_BOTTOM_REGISTER);
                 // The session receives the login data, code, raw response, an empty string and
-                // true; the activity then finishes, whatever the session did with them.
-                presenter.handleLoginError(RegisterActivity.this, data, code, "", true, raw);
-                RegisterActivity.this.finish();
+                // true; the screen then finishes, whatever the session did with them.
+                RegisterActivity screen = findScreenForAnswer();
+                screen.presenter.handleLoginError(screen, data, code, "", true, raw);
+                screen.finish();
             }
 
             @Override
@@ -91,6 +127,21 @@
         UiUtils.hideKeyboard(asFragmentActivity(), getWindow().getDecorView());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated instance may already have taken over the id.
+        if (LIVE_SCREENS.get(screenId) == this) {
+            LIVE_SCREENS.remove(screenId);
+        }
+    }
+
     public static void start(Activity activity) {
         // A null caller is ignored rather than causing a crash.
         if (activity == null) return;
@@ -101,4 +152,19 @@
     public String getReferer() {
         return SpmConfig.PAGE_REGISTER;
     }
+
+    private SetPasswordFragment findRestoredFragment() {
+        Object restored = asFragmentActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        return restored instanceof SetPasswordFragment ? (SetPasswordFragment) restored : null;
+    }
+
+    private RegisterActivity findScreenForAnswer() {
+        RegisterActivity live = LIVE_SCREENS.get(screenId);
+        if (live != null) return live;
+        // Destroyed by the system rather than left by the user: a later instance must close.
+        if (!isFinishing()) {
+            ANSWERED_SCREENS.add(screenId);
+        }
+        return this;
+    }
 }
